The status tests reach the stored team data through the same long StubServer chain in more than one place. They also unwrap each stored record with repeated getAsJsonObject calls. That makes the server-side checks harder to read and to keep in step. The checks themselves should stay exactly as strict as they are.

Two places read what StubServer has stored for team TeamA001. One is serverStatus, which walks the "tasks" array. The other is the comment-and-hours test, which walks "manhours" and "messages". Both spell out the full chain `StubServer.store().teamStore().data("TeamA001")`. If the team id or the way the store is reached ever changes, both places have to be found and kept in step.

Inside the loops, each JsonElement is unwrapped again and again. serverStatus calls `e.getAsJsonObject()` twice, and the messages loop calls it three times in one condition. The manhours loop right above it already shows the cleaner pattern: it takes the object once into a local `r` and reads fields from that.

I will give the team lookup one private static helper next to serverStatus and use it in both places. I will also take each record into a local once in serverStatus and in the messages loop, matching the manhours loop. I considered a constant for "TeamA001" instead. But the transit call in the last test passes the id as a parameter of a different API. That call is not a repeat of the store lookup, so a helper for the lookup itself is the narrower fix. I keep the messages condition in its current order, so `has("text")` still guards `get("text")` for messages that carry no text member.

Behaviour stays the same, and no check is loosened. For TskA0002 after the "Done" transition, serverStatus still finds the record whose uuid equals TASK and returns "StsA0004". If no record matches, it still throws the AssertionError "no task TskA0002". In the comment test, a message whose ref_id is TskA0002 and whose text is "Back to the queue" still sets `commented` to true. A message with that ref_id and no text member still yields false, without touching `get("text")`. The manhours loop is untouched apart from reading `team` from the helper.

@@ -46,11 +46,17 @@
         return driver;
     }
 
+    /** The data StubServer currently stores for the task's team, TeamA001. */
+    private static JsonObject teamData() {
+        return StubServer.store().teamStore().data("TeamA001");
+    }
+
     private static String serverStatus() {
         // Throws rather than returning null, so a missing task fails with its uuid in the message.
-        for (JsonElement e : StubServer.store().teamStore().data("TeamA001").getAsJsonArray("tasks")) {
-            if (TASK.equals(e.getAsJsonObject().get("uuid").getAsString())) {
-                return e.getAsJsonObject().get("status_uuid").getAsString();
+        for (JsonElement e : teamData().getAsJsonArray("tasks")) {
+            JsonObject task = e.getAsJsonObject();
+            if (TASK.equals(task.get("uuid").getAsString())) {
+                return task.get("status_uuid").getAsString();
             }
         }
         throw new AssertionError("no task " + TASK);
@@ -128,7 +134,7 @@
         assertEquals("To do", driver.<TextView>view("task_status_name").getText().toString());
         assertTrue(driver.describe(), driver.texts().contains("Man-hours: 7"));
         assertEquals("StsA0001", serverStatus());
-        JsonObject team = StubServer.store().teamStore().data("TeamA001");
+        JsonObject team = teamData();
         boolean logged = false, commented = false;
         for (JsonElement e : team.getAsJsonArray("manhours")) {
             JsonObject r = e.getAsJsonObject();
@@ -137,9 +143,10 @@
             logged |= TASK.equals(r.get("task_uuid").getAsString()) && r.get("hours").getAsLong() == 200000 && "UsrBob".equals(r.get("user_uuid").getAsString());
         }
         for (JsonElement e : team.getAsJsonArray("messages")) {
+            JsonObject m = e.getAsJsonObject();
             // has("text") is checked first because not every stored message has a text member.
-            commented |= TASK.equals(e.getAsJsonObject().get("ref_id").getAsString()) && e.getAsJsonObject().has("text")
-                    && "Back to the queue".equals(e.getAsJsonObject().get("text").getAsString());
+            commented |= TASK.equals(m.get("ref_id").getAsString()) && m.has("text")
+                    && "Back to the queue".equals(m.get("text").getAsString());
         }
         assertTrue(logged && commented);
 
